The cooperation message list can crash or show stale rows because of how its adapter takes data. Its row count throws a NullPointerException if the RecyclerView asks for it before any list has been supplied, or after a null list has been supplied. Supplying a new list also does not refresh the rows on screen, so every caller has to remember a separate notify call. Supplying a list should refresh the display by itself, and having no list should mean an empty list rather than a crash.

The adapter holds its messages in the field `listinfo`, which starts out null. Only `setData` assigns it, and `getData` hands the same reference back. `getItemCount` returns `listinfo.size()` directly, and the comment above that line already admits it throws a NullPointerException if `setData` has not run yet. `setData` does only the assignment, and its own comment says callers must call a notify method afterwards.

These two gaps come from one design choice: the adapter trusts the caller to do everything in the right order. The activity creates the adapter with `new Adapter_CooperationSingle(this.continst)` and then calls `this.adapter.setData(this.listinfo)`. It works only because the activity happens to supply the list before the RecyclerView asks for a count. If the adapter is attached to the RecyclerView first, or the list is filled in later, the first layout pass calls `getItemCount` while `listinfo` is null, and the screen crashes before it shows anything.

The missing notification is the second half of the problem. RecyclerView caches the item count and the bound rows. When `setData` swaps in a different list without telling it, the cache can disagree with the data. A shorter list then leads to `listinfo.get(position)` in `onBindViewHolder` being called with a position that no longer exists. A longer list simply does not show its extra rows until something else triggers a layout. Both are bugs in what the adapter is for, which is keeping the list on screen in step with the messages it is given.

For the count, an adapter with no list has nothing to show. A missing list should therefore count as zero rows. Returning `listinfo == null ? 0 : listinfo.size()` makes that explicit. RecyclerView then never calls `onBindViewHolder` while the field is null, so the binding code needs no guard of its own. The same reasoning covers `setData(null)`. Today that call succeeds and then crashes later. Afterwards it clears the screen.

For the refresh, I have `setData` call `notifyDataSetChanged()` right after the assignment. I considered a finer-grained approach, such as a DiffUtil comparison between the old and new lists. It does not fit the adapter's current contract. The adapter keeps the caller's list object rather than a copy, so when a caller passes the same list it has since changed in place, old and new are one object and there is nothing to compare. The message model also exposes no identifier I could use to decide that two rows are the same item. A full refresh is the honest behaviour for a wholesale replacement.

I also considered having the adapter copy the incoming list into an `ArrayList` of its own. That would stop the caller from changing the data behind RecyclerView's back. But the activity passes its own field `this.listinfo`, and it probably goes on filling that same list as messages arrive and then notifies the adapter. A copy would freeze the adapter at whatever the list held when `setData` ran, and new messages would never appear. So the adapter keeps holding the caller's list, `getData` keeps returning that same reference, and the header comment says plainly that in-place changes still need a notify from the caller.

What callers will notice is small. `setData` now triggers a full rebind. A caller that already follows `setData` with its own `notifyDataSetChanged()` gets a second, harmless refresh. A call to `setData(null)` no longer sets up a later crash. The count becomes zero and the screen empties. `getData` still returns null until `setData` has been called, and I document that rather than change it. Returning an empty placeholder there could mislead a caller that adds to the result and expects those additions to be shown.

One edge to keep in mind is that `notifyDataSetChanged()` must not run while RecyclerView is computing a layout or scrolling. `setData` is called from ordinary setup code, not from inside a bind or layout callback, so that is fine. Calling it before the adapter is attached to any RecyclerView is also safe, because with no observers registered the notification does nothing.

Two examples. With the present lines, an activity that calls `setAdapter` before `setData` gets a NullPointerException from `listinfo.size()` on the first layout. With the new lines, the first layout sees a count of 0 and draws an empty list. When `setData` then supplies three messages, the notification makes RecyclerView ask for the count again, get 3, and bind positions 0, 1 and 2.

Second, suppose the adapter shows five messages and the caller passes a new list of two. Today RecyclerView still believes it has five rows. Any rebind of an existing row at positions 2 to 4 before the next layout calls `listinfo.get(position)` past the end and throws IndexOutOfBoundsException. With the new lines, the notification makes RecyclerView re-query the count, see 2 and drop the three extra rows.

Besides `getItemCount` and `setData`, the comments must change so they stay true. The class header currently says callers supply the list through `setData` and that `getData` returns the same reference. It should add that `setData` refreshes the display, that no rows show before a list is supplied, and that in-place changes still need the caller's notify. The NullPointerException warning in `getItemCount` becomes false and goes away. The `setData` comment that tells callers to notify after replacing the list is replaced by one explaining why only in-place changes need it now.

A test should pin down four things. `getItemCount()` on a new adapter returns 0. After `setData` with a list of n messages it returns n. After `setData(null)` it returns 0 again. And a registered `RecyclerView.AdapterDataObserver` receives `onChanged` once for each `setData` call. The test should also check that `getData()` returns the exact list object passed in, so the sharing the activity relies on stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cooperation messages in a RecyclerView, one card per message, and styles each
- * card by the message's type. The caller supplies the list through setData. The adapter keeps the
- * caller's list itself, and getData hands back that same reference.
+ * card by the message's type. The caller supplies the list through setData, which refreshes the
+ * rows on screen. Until a list is supplied, or after null is supplied, the adapter shows no rows.
+ * The adapter keeps the caller's list itself, and getData hands back that same reference, so a
+ * caller that later changes that list in place must still call a notify method.
  */
 package garvidor.companyapp.training.Base_Partion.Cooperation_Request.single;
 
@@ -34,14 +36,15 @@
     }
 
     public List<CooperationSingleApi.Message> getData() {
+        // Null until setData has been called with a list.
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if setData has not been called yet, because listinfo starts
-        // null.
-        return listinfo.size();
+        // listinfo is null before setData is called, or after setData(null). That means there is
+        // nothing to show, so RecyclerView never binds a row while it is null.
+        return listinfo == null ? 0 : listinfo.size();
     }
 
 
@@ -84,9 +87,11 @@
 
 
     public void setData(List<CooperationSingleApi.Message> listinfo) {
-        // Does not notify the adapter, so callers must call a notify method after replacing the
-        // list.
+        // Keeps the caller's list rather than a copy, so changes the caller makes to it in place
+        // still need a notify call from the caller. Replacing the list here always refreshes
+        // every row, so RecyclerView's cached count and rows cannot disagree with the new list.
         this.listinfo = listinfo;
+        notifyDataSetChanged();
     }
 
 
